The about page has no screen-level test. Today a check only confirms that the drawer's about item starts WebViewActivity with the about_m.html url. The help page, by contrast, is opened and checked for its title, its loaded asset and the home button. The about page should get the same checks, so a wrong title or a page that never loads is caught.

The help test clicks the drawer child at index 3 and builds a WebViewActivity from the intent that `next()` returns. It then asserts three things. The title equals the `navdrawer_item_help` string. The WebView's last loaded url is `file:///android_asset/help_m.html`. Selecting `android.R.id.home` finishes the screen. The about item, at index 6, is covered only by the drawer test, and that test stops at the intent: it checks the component class name and the `url` extra. Nothing shows that WebViewActivity, given the about intent, sets the about title and actually loads the asset. A screen that ignores its extras, or always shows the help title, would still pass for about.

I want one test for the about page that mirrors the help test. The part the two tests share is clicking a drawer item and bringing up the screen it started. That goes into a small private helper that takes the main activity and an item index and returns the built WebViewActivity. The help test then calls it with 3 and the new test with 6. I could copy the two lines into the new test instead, but a helper keeps the two page tests parallel, so a later third page (for instance another asset) costs one line. I leave the drawer test as it is. It still owns the checks on the order of items, icons and targets, and its about-url assertion stays.

The new test logs in with its own phone number, 13900000008, since every other test uses a distinct one and this number is not used yet. It needs no server reply: the drawer item starts its intent synchronously, as the drawer test already relies on when it calls `next()` right after `performClick()`. So there is no `waitUntil` here. `next()` removes the intent it returns, and the click immediately precedes it, so the helper reads exactly the about intent and nothing left over from `setup()`. If `setup()` started anything, the help test would probably already be affected the same way.

Take the help page as the first example. Under the present lines, clicking index 3 gives the title `navdrawer_item_help`, a loaded url ending in `help_m.html`, and `isFinishing()` true after home. Under the new lines the same calls run through the helper and give the same results. For index 6 the present code only asserts the component WebViewActivity and the extra `file:///android_asset/about_m.html` on the intent. The new test additionally requires the built screen to show `navdrawer_item_about` as its title, to report `file:///android_asset/about_m.html` as the WebView's last loaded url, and to finish on home.

No production code changes. No existing assertion is dropped or loosened, and the help test keeps every check it has.

@@ -83,6 +83,12 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the drawer item at index on a and sets up the WebViewActivity it started. */
+    private static WebViewActivity page(MainActivity a, int index) {
+        ((ViewGroup) a.findViewById(R.id.navdrawer_items)).getChildAt(index).performClick();
+        return Robolectric.buildActivity(WebViewActivity.class, next()).setup().get();
     }
 
     @Test
@@ -227,10 +233,21 @@
     @Test
     public void helpPageShowsAssetUnderTitleAndHomeFinishes() throws Exception {
         MainActivity a = main("13900000006").get();
-        ((ViewGroup) a.findViewById(R.id.navdrawer_items)).getChildAt(3).performClick();
-        WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, next()).setup().get();
+        WebViewActivity w = page(a, 3);
         assertEquals(a.getString(R.string.navdrawer_item_help), w.getTitle().toString());
         assertEquals("file:///android_asset/help_m.html",
+                shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
+        w.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void aboutPageShowsAssetUnderTitleAndHomeFinishes() throws Exception {
+        MainActivity a = main("13900000008").get();
+        // About, at index 6, opens the same screen as help, with its own title and asset.
+        WebViewActivity w = page(a, 6);
+        assertEquals(a.getString(R.string.navdrawer_item_about), w.getTitle().toString());
+        assertEquals("file:///android_asset/about_m.html",
                 shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
         w.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(w.isFinishing());
